Wall joints only ever get set, never undone. When a wall is sold or moved, the wall below it and the wall to its right keep the offsets they took to join it, so they visibly reach toward an empty tile. Wall code needs a way, `detachFromNeighbors()`, that the remove and move paths can call while the wall still sits on its old tile. The neighbor checks also assume a fixed 44 by 44 board. On a smaller board they can read past the map edge, and on a larger one they skip real neighbors.

Today addUnit is the only place that touches wall joints. It looks at the four neighbors of the wall's own tile, taken from this.data.gridX and this.data.gridY. The argument is ignored.

For the tile above, it calls updateBounds on its own DirectionalActor when no wall is there and setRightOffset when one is. For the tile to the left, it calls resetLeftOffset or setLeftOffset in the same way. For the tiles below and to the right it only acts when a wall is present: it calls setRightOffset on the lower wall's actor and setLeftOffset on the right wall's actor. Nothing ever calls the reset side of those two neighbor calls.

Each check is guarded by a literal bound: gridY < 43 for the top, gridX > 0 for the left, gridY > 0 for the bottom and gridX < 43 for the right. The doc comment says these keep the indices inside a 44 by 44 tile range.

That leaves two weaknesses. The first is lifetime. Take walls at (5,5) and (5,6). When (5,6) is added, its bottom neighbor (5,5) gets setRightOffset. If (5,6) is later removed or moved, nothing in this class tells (5,5) that the wall above is gone. So (5,5) keeps the right offset until something else happens to call addUnit on it, which for a wall that is just standing there is probably never.

The right neighbor has the same problem with its left offset. The removed wall's own actor also keeps whatever offsets it had. If the same object is moved, it carries stale joints to its new tile, and addUnit then only rewrites the top and left ones.

The second weakness is the hard-coded 43. The neighbor lookups index world.mapActor.tiles directly. On a board narrower than 44 tiles, a wall in the last column passes the gridX < 43 test. For example, gridX 39 on a 40-wide board reads tiles[40] and fails with an index error. On a wider board the opposite happens. A wall at (5,43) on a 50-row board skips its top check even though (5,44) exists and may hold a wall, so the two walls never join. Walls with gridX from 43 to 48 likewise never look right.

The array already knows its own size, so I will derive the bounds from it rather than move the 43 into a constant. A small isInsideMap check compares x against tiles.length and y against tiles[ x].length, both zero-based. For a 44 by 44 board this gives exactly the same answers as the current literals. Moving the literal into a named constant would still tie the class to one board size, and the first smaller or larger map would break it again.

On top of that check I want a lookup that returns the WallBuilding on a neighboring tile, or null when the tile is outside the map or holds something else. I also want two tiny joint helpers. One sets a wall's top joint, meaning setRightOffset when joined and updateBounds when not. The other sets its left joint, meaning setLeftOffset or resetLeftOffset.

These pairs are exactly the calls addUnit already makes in its top and left branches. Routing both attaching and detaching through them means the two directions cannot drift apart. It also lets the bottom and right branches use the same vocabulary, "set the lower wall's top joint" and "set the right wall's left joint", instead of casting the neighbor's combatActor inline.

The lookup keeps the existing instanceof test. A tile whose view is null or is some other building counts as not a wall, just as `top.view == null || !( top.view instanceof WallBuilding)` does now. I do not add a null check on the Tile itself, because the present lines do not have one and I do not want to change what a malformed map does.

Rewritten, addUnit keeps its signature and its order of top, left, bottom, right. Its behavior is also the same on a 44-tile board. The top branch still runs only when the tile above exists, and still calls updateBounds or setRightOffset on this wall. The left branch still calls resetLeftOffset or setLeftOffset. The bottom and right branches still act only when a wall is present.

Checking the wall at (5,43) on a 44-row board: today gridY < 43 is false and the top is skipped. In the new version isInsideMap( 5, 44) is false because tiles[5].length is 44, so the top is skipped too. The results agree.

For the same wall on a 50-row board, today nothing happens above it. In the new version the tile (5,44) is inside, so the wall gets setRightOffset if a wall stands there and updateBounds if not.

The new detachFromNeighbors is public, because whatever code sells or relocates a wall has to call it. It must run while data.gridX and data.gridY still name the old tile, since the lookups are relative to them.

It resets the top joint of the wall below, which calls updateBounds just as that wall's own addUnit would with nothing above it. It also resets the left joint of the wall to the right with resetLeftOffset. Then it resets this wall's own top and left joints, so a wall that is being moved starts clean before addUnit runs at its destination.

It does not matter whether the old tile's view still points at this wall when the method runs. Only the four neighbor tiles are inspected, and for a one-tile wall none of them can be its own tile.

Back to the (5,5) and (5,6) example. With detachFromNeighbors called on (5,6) before it leaves, (5,5) receives updateBounds and loses the joint toward the empty tile. If (6,6) holds a wall, it receives resetLeftOffset.

The wall on the left and the wall above the leaving wall need nothing. Their joints point at their own left and top neighbors, not at the leaving wall: a wall only takes offsets toward the tile above and the tile to its left. That is also why the method has no branches for those two sides.

BuildingFactory constructs walls, and the placement callback specifically checks for a WallBuilding target. The remove and move paths there probably need a call to the new method placed before the grid position changes. That still has to be checked and wired in outside this class. Until then the method is inert and nothing that works today changes.

The doc comment on addUnit has to lose its sentence about 0 and 43, which will no longer be true. The class header comment should also mention that joints can now be undone.

A test should build a small board, say 40 by 40, place a wall at (39,10) and check that addUnit does not fail. On a 50 by 50 board it should check that walls at (5,43) and (5,44) join. It should also place two stacked walls, detach the upper one, and confirm the lower one received updateBounds rather than keeping setRightOffset as its last call.

@@ -1,7 +1,8 @@
 /*
  * Wall segment on the tile map. findBestCell picks where a soldier should stand to attack it,
  * favoring free tiles nearer the soldier than the wall center. addUnit sets the join offsets
- * between this wall and walls on neighboring tiles. isOnScreen culls the sprite against the board
+ * between this wall and walls on neighboring tiles, and detachFromNeighbors undoes them when the
+ * wall leaves its tile. Neighbor lookups follow the size of the tile map. isOnScreen culls the sprite against the board
  * bounds with a 64-unit horizontal margin.
  */
 package garteto.actor;
@@ -150,48 +151,108 @@
     }
 
     /**
-     * Uses this wall's own data, not the argument. The 0 and 43 bounds keep neighbor indices
-     * inside a 44 by 44 tile range. Each joint is marked once. This wall takes the right offset
-     * when a wall lies above it and the left offset when one lies left. A wall below or to the
-     * right gets the matching offset on its own actor.
+     * Uses this wall's own data, not the argument. Neighbor indices are checked against the size
+     * of the tile map, so walls on the last row or column of any board are handled. Each joint is
+     * marked once. This wall takes the right offset when a wall lies above it and the left offset
+     * when one lies left. A wall below or to the right gets the matching offset on its own actor.
      */
     public void addUnit( Item2 data)
     {
+        int gx = this.data.gridX;
+        int gy = this.data.gridY;
+
         // top
-        if (this.data.gridY < 43 )
-        {
-            Tile top = world.mapActor.tiles[ this.data.gridX][this.data.gridY + 1];
-            if ( top.view == null || !( top.view instanceof WallBuilding ))
-                ((DirectionalActor)combatActor).updateBounds();
-            else if ( top.view instanceof WallBuilding )
-                ((DirectionalActor)combatActor).setRightOffset();
-        }
+        if ( isInsideMap( gx, gy + 1 ))
+            updateTopJoint( this, wallAt( gx, gy + 1) != null);
 
         // left
-        if (this.data.gridX > 0)
-        {
-            Tile left = world.mapActor.tiles[ this.data.gridX - 1][this.data.gridY];
-            if (left.view == null || !( left.view instanceof WallBuilding) )
-                ((DirectionalActor)combatActor).resetLeftOffset();
-            else if ( left.view instanceof WallBuilding )
-                ((DirectionalActor)combatActor).setLeftOffset();
-        }
+        if ( isInsideMap( gx - 1, gy ))
+            updateLeftJoint( this, wallAt( gx - 1, gy) != null);
 
         // bottom
-        if (this.data.gridY > 0)
-        {
-            Tile bottom = world.mapActor.tiles[ this.data.gridX][this.data.gridY -1 ];
-            if ( bottom.view instanceof WallBuilding )
-                ((DirectionalActor)((WallBuilding)bottom.view).combatActor).setRightOffset();
-        }
+        WallBuilding bottom = wallAt( gx, gy - 1);
+        if ( bottom != null )
+            updateTopJoint( bottom, true);
 
         // right
-        if (this.data.gridX < 43 )
-        {
-            Tile right = world.mapActor.tiles[ this.data.gridX + 1][this.data.gridY];
-            if ( right.view instanceof WallBuilding )
-                ((DirectionalActor)((WallBuilding)right.view).combatActor).setLeftOffset();
-        }
+        WallBuilding right = wallAt( gx + 1, gy);
+        if ( right != null )
+            updateLeftJoint( right, true);
+    }
+
+    /**
+     * Undoes the joints that addUnit made for this wall, for a wall that is about to leave its
+     * tile, either removed or moved. A wall below loses the right offset it took for this wall and
+     * a wall to the right loses its left offset. Walls above and to the left took no offset toward
+     * this wall and are left alone. This wall's own offsets are reset as well, so a moved wall
+     * starts clean before addUnit is called at its new tile. Call it while gridX and gridY still
+     * hold the old tile.
+     */
+    public void detachFromNeighbors()
+    {
+        int gx = this.data.gridX;
+        int gy = this.data.gridY;
+
+        // bottom
+        WallBuilding bottom = wallAt( gx, gy - 1);
+        if ( bottom != null )
+            updateTopJoint( bottom, false);
+
+        // right
+        WallBuilding right = wallAt( gx + 1, gy);
+        if ( right != null )
+            updateLeftJoint( right, false);
+
+        // own joints
+        updateTopJoint( this, false);
+        updateLeftJoint( this, false);
+    }
+
+    /**
+     * Whether the given tile indices lie on the tile map, judged by the size of the map itself.
+     */
+    private boolean isInsideMap( int x, int y)
+    {
+        Tile[][] tiles = world.mapActor.tiles;
+        return x >= 0 && x < tiles.length && y >= 0 && y < tiles[ x].length;
+    }
+
+    /**
+     * The wall standing on the given tile, or null when the tile is off the map or holds no wall.
+     */
+    private WallBuilding wallAt( int x, int y)
+    {
+        if ( !isInsideMap( x, y ))
+            return null;
+
+        Tile tile = world.mapActor.tiles[ x][ y];
+        if ( tile.view instanceof WallBuilding )
+            return (WallBuilding) tile.view;
+        return null;
+    }
+
+    /**
+     * Sets the joint of a wall toward the tile above it: the right offset when a wall lies there,
+     * otherwise the plain bounds.
+     */
+    private static void updateTopJoint( WallBuilding wall, boolean joined)
+    {
+        if ( joined )
+            ((DirectionalActor)wall.combatActor).setRightOffset();
+        else
+            ((DirectionalActor)wall.combatActor).updateBounds();
+    }
+
+    /**
+     * Sets the joint of a wall toward the tile left of it: the left offset when a wall lies there,
+     * otherwise the reset left offset.
+     */
+    private static void updateLeftJoint( WallBuilding wall, boolean joined)
+    {
+        if ( joined )
+            ((DirectionalActor)wall.combatActor).setLeftOffset();
+        else
+            ((DirectionalActor)wall.combatActor).resetLeftOffset();
     }
 
     @Override
